The writer pushes each chunk it receives to the grid in one call. In CDC mode that means one delta request carrying a filter object for every item, and in import mode one batch import of the whole list. When a stream runs with large commit intervals, these single requests grow with the chunk and there is no way to bound them without changing the chunk size for the whole step. We want an optional per-request limit that makes the writer send a chunk as several smaller grid requests, in order. With no limit set, each chunk should still go out as exactly one call, as it does now. When a later request fails, the log should show how much of the chunk was already written.

Today `write` has a simple shape. When `writeGrid` is off it returns. Otherwise it installs the login session if the context has none, then makes exactly one call. In CDC mode that call is `invokeCdcService(items)` and in import mode it is `invokeAdfImport(items)`, always with the full list the step handed over. Any exception is logged with the item count and rethrown. The only unit of work the writer knows is the chunk. The size of a grid request is therefore fixed by the step's commit interval and by nothing the writer can configure.

Both paths get heavier as the chunk grows. `invokeCdcService` builds a `HashSet` of `DeltaFilterObject`, one per item, each holding the item's full JSON as its value, and sends the whole set in a single `onRegion(path, filterSet).execute()`. `invokeAdfImport` copies the whole list into an `ArrayList` and passes it to `batchImport` in one go. Someone who wants a large commit interval for throughput, for example to cut down on step bookkeeping, has to accept grid requests of the same size. Someone who wants small grid requests has to shrink the commit interval for the whole step. These are separate concerns, and the writer is the natural place to separate them, because it is the component that talks to the grid.

So I want an optional maximum sub-batch size on the writer, exposed as a plain bean property like the others, `maxBatchSize` with `setMaxBatchSize`/`getMaxBatchSize`. Stream definitions set the writer's options by property name, so users do have to know that name. Its default is 0, meaning "no splitting". An unconfigured writer then behaves exactly as it does today: one call per chunk with the same list. This matters because every existing deployment relies on the current one-call behaviour, and nothing about it should change unless someone asks for it.

The core is a small helper, `partition`, that turns the incoming list into a list of consecutive views. If the limit is 0 or the chunk is no larger than the limit, it returns a one-element list holding the original `items` object itself. That keeps the unsplit path identical, including for an empty chunk. Today an empty chunk still reaches `batchImport` or `execute()` with an empty collection. Short-circuiting that away would be a behaviour change nobody asked for, so an empty chunk still produces exactly one call. Otherwise the helper walks the list in steps of the limit and adds `items.subList(from, Math.min(from + maxBatchSize, items.size()))` for each step. Sub-list views avoid copying the items. `invokeAdfImport` already copies into a fresh `ArrayList` before calling `batchImport`, so the importer never holds on to a view.

I considered other places to split. One is inside `invokeCdcService` and `invokeAdfImport` separately, each slicing its own work. That would duplicate the slicing and the progress bookkeeping in two methods. It would also mean the CDC path slices the `HashSet` of filter objects, which has no order, rather than the ordered item list. Splitting the item list in `write`, before the mode dispatch, keeps both private methods unchanged in their bodies. Each of them simply receives a smaller list. Sub-batches stay in chunk order, so items later in the chunk reach the grid in a later request. Another option is pushing the limit down into `ADFImport` as another forwarded setting. But that class has no say over the CDC path, and the limit is about this writer's requests, not about the importer's internal behaviour.

The generic types need a little care. `items` is `List<? extends JsonObject>`, and `subList` on it gives a list of the captured type, which is assignable to `List<? extends JsonObject>`. So the helper returns `List<List<? extends JsonObject>>` and both private methods accept each element without changes to their signatures. I use an explicit `ArrayList<List<? extends JsonObject>>` and a plain index loop rather than anything newer, to match how the rest of the file is written.

Failure handling is where splitting actually changes what the caller observes, and the task is explicit about it. Once the chunk is split, a failure in the third request happens after the first two have already reached the grid. Nothing in the writer can roll them back. The outer catch still logs "Spring XD loading data failed. Items size : {}" with the whole chunk's size, and I keep that message and the rethrow exactly as they are. Before it, an inner catch around each sub-batch logs which sub-batch failed, how many there were, and how many items had already been written, then rethrows the same exception. The step still sees the original exception type and message, and the operator can tell a partial write from a clean failure. The inner log fires only when splitting is actually in effect. With a single sub-batch, "1 of 1 failed, 0 of N already written" adds nothing, so I skip the extra line in that case. That keeps the unsplit path's log output unchanged as well.

Configuration validation goes in `afterPropertiesSet`, next to the other parameter checks, which run only when `writeGrid` is on. A negative limit makes no sense. Rather than quietly treating it like 0, I reject it with `Assert.isTrue(maxBatchSize >= 0, ...)`, the same way the file rejects missing locators or credentials. The check runs before connecting, so a misconfigured module fails at start-up and not halfway through a stream. With `writeGrid` off nothing is checked, which matches the comment in `write` that all checks are skipped in that mode.

Unlike `trimKey`, `keyAddUUID` and `clientPut`, the limit is not forwarded to the importer. `write` reads it on every call, so changing it after initialisation takes effect on the next chunk. That differs from the forwarded flags, and I say so in the setter's javadoc so nobody assumes it behaves like them. I also update the class javadoc and the javadocs of the two mode methods, because they now receive one sub-batch rather than necessarily the whole chunk.

Some edge cases. With a limit of 1, every item becomes its own request. That is slow, but it is correct and occasionally useful for isolating a bad record. A chunk of exactly the limit's size is not split, because the condition is `items.size() <= maxBatchSize`. In CDC mode without keys, `findKey` returns a fresh random UUID per item, and splitting has no effect on that. With keys, two items sharing a key now land in different requests if they straddle a boundary. They are sent in chunk order, which is no worse than today, where both sit in one unordered `HashSet`.

To make this concrete, take an import-mode writer with `maxBatchSize` 500 and a chunk of 1200 items. Today that is one `batchImport` call with 1200 items. With the new property it becomes three calls of 500, 500 and 200, in that order. With the property left at 0, the same chunk still goes out as a single call of 1200. Now suppose the second request throws. The writer logs "Sub-batch 2 of 3 failed, 500 of 1200 items were already written." It then logs the existing "Items size : 1200" line and rethrows the original exception, and the third sub-batch is never attempted.

A CDC example: with `maxBatchSize` 2 and a chunk of 3 items, the first request carries a filter set built from items 0 and 1, and the second carries item 2. `cdcSrv` is resolved once, on the first sub-batch if `afterPropertiesSet` did not already do it, and is reused for the second.

Tests should pin down several things. With the default of 0, one call per chunk with the very same list, including an empty chunk. Exact partition sizes for chunks below, equal to and above the limit, and that order is preserved across sub-batches. That a failure in sub-batch k stops the loop, rethrows the same exception instance, and leaves later sub-batches unsent. That a negative limit fails `afterPropertiesSet` when `writeGrid` is on and is ignored when it is off. And that both CDC and import modes split the same way.

@@ -30,6 +30,11 @@
 
 /**
  * Write Json items to the grid by importing or incremental comparing.
+ * <p>
+ * A chunk is normally sent to the grid in a single request. When {@code maxBatchSize} is set to a
+ * positive value, the chunk is split into consecutive sub-batches of at most that many items,
+ * which are sent one after another in chunk order. Sub-batches already written are not rolled
+ * back when a later one fails.
  *
  */
 @EnableADF
@@ -64,6 +69,8 @@
     private boolean clientPut;
     private boolean notParseColumn;
     private String keys;
+    // Maximum number of items per grid request; 0 sends each chunk as one request.
+    private int maxBatchSize;
 
     //
     // Methods
@@ -83,10 +90,28 @@
                 AuthSessionContextHelper.setTlSession(tlSession);
             }
 
-            if (cdcMode) {
-                invokeCdcService(items);
-            } else {
-                invokeAdfImport(items);
+            // Splits the chunk into sub-batches of at most maxBatchSize items; with maxBatchSize
+            // at 0 the whole chunk, even an empty one, is sent as a single sub-batch.
+            List<List<? extends JsonObject>> batches = partition(items);
+            int written = 0;
+            for (int b = 0; b < batches.size(); b++) {
+                List<? extends JsonObject> batch = batches.get(b);
+                try {
+                    if (cdcMode) {
+                        invokeCdcService(batch);
+                    } else {
+                        invokeAdfImport(batch);
+                    }
+                } catch (Exception batchException) {
+                    // Earlier sub-batches are already on the grid and are not rolled back, so the
+                    // progress is reported before the failure is passed on unchanged.
+                    if (batches.size() > 1) {
+                        logger.error("Sub-batch {} of {} failed, {} of {} items were already written.",
+                                b + 1, batches.size(), written, items.size());
+                    }
+                    throw batchException;
+                }
+                written += batch.size();
             }
         } catch (Exception exception) {
             logger.error("Spring XD loading data failed. Items size : {}", items.size(), exception);
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The CDC mode.
+     * The CDC mode. Receives one sub-batch of the chunk, which is the whole chunk when no
+     * maxBatchSize is set.
      *
      * @param items
      */
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Import data.
+     * Import data. Receives one sub-batch of the chunk, which is the whole chunk when no
+     * maxBatchSize is set.
      *
      * @param items
      */
@@ -134,6 +161,29 @@
         List<JsonObject> list = new ArrayList<JsonObject>();
         list.addAll(items);
         importData.batchImport(grid, path, list);
+    }
+
+    /**
+     * Split the items into consecutive sub-batches of at most maxBatchSize items, keeping their
+     * order. When maxBatchSize is 0 or the items fit into one sub-batch, the result holds the
+     * given list itself as its only element, so an unsplit chunk reaches the grid unchanged.
+     *
+     * @param items
+     * @return the sub-batches in chunk order
+     */
+    private List<List<? extends JsonObject>> partition(List<? extends JsonObject> items) {
+        List<List<? extends JsonObject>> batches = new ArrayList<List<? extends JsonObject>>();
+        if (maxBatchSize <= 0 || items.size() <= maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+
+        // Sub-lists are views; invokeAdfImport copies before handing them to the importer.
+        for (int from = 0; from < items.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -174,6 +224,8 @@
         Assert.notNull(password, "A password is required.");
         Assert.notNull(grid, "A grid name is required.");
         Assert.notNull(path, "A path name is required.");
+        // Checks the sub-batch size; 0 keeps every chunk in one request.
+        Assert.isTrue(maxBatchSize >= 0, "The max batch size must not be negative, it is: " + maxBatchSize + ".");
         // Checks the keys.
         if (StringUtils.isBlank(keys)) {
             importData.setKeys(null);
@@ -364,4 +416,20 @@
         this.notParseColumn = notParseColumn;
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of items sent to the grid in one request. 0, the default, sends
+     * each chunk as a single request; negative values are rejected by afterPropertiesSet. Unlike
+     * trimKey, keyAddUUID and clientPut, this is read on every write, so a change takes effect
+     * with the next chunk.
+     *
+     * @param maxBatchSize
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
 }
